The mail test builds its whole mail inline: the loopback server settings, writing each attachment file, and checking each attachment's file name and bytes. This makes a second case costly to write.

It also checks only one attachment order. Its comment says attachments arrive in the order they were given, but a sender that reordered them by size, largest first, would still pass.

Please rework the test so a new case can state only what differs. Then add a case that sends the same two attachments in the reverse order and checks they arrive that way. Every existing check should stay.

The single test does everything in one body. It writes two files into the temporary folder, each with `folder.newFile` followed by `Files.write`. It fills an `EmailInfo` with nine setter calls, five of which only describe how to reach the in-process server: address, port, the two timeouts and the sender. It sends, asserts that one message arrived and digs into the multipart. It then runs the same two-line check twice, comparing `getFileName()` and the bytes read from `getInputStream()`. Any further case would have to copy all of that.

The gap that calls for a further case is the ordering claim. The comment before the part count says the attachments come "in the order they were given". Only one order is ever given: report.txt, then data.bin. The text bytes are 23 long ("Store 42 closed 12.50" plus CRLF) and the binary ones are 7. A sender that ordered attachments by size, largest first, would put report.txt at index 1 and data.bin at index 2 and pass. Sending data.bin first and report.txt second separates the two behaviours. This is also alphabetical order, so together with the present case it also rules out a sender that sorts by name.

To make that second case cheap, I pull out four small pieces. The first writes a named attachment into the temporary folder and returns the file. The second builds the `EmailInfo` for a given subject and list of files. The third fetches the single received message and asserts that it is the only one. The fourth asserts one part's file name and content. The byte arrays and the body text become static constants. Both cases need them, and their explanatory comments (CRLF canonical form, the bytes 0, 0xff, 0x80 and the bare CR LF) belong next to the values rather than inside one test.

The mail builder has to keep every setting the inline code uses. That means "127.0.0.1", the port read from `server.getSmtp().getPort()` at call time, both 5000 ms timeouts, the from and to addresses, and the body. The builder is an instance method called from inside the test, so the rule has already started the server when the port is read, just as now. The comment about the port being known only after the rule starts moves with that line, and so does the one about bounded timeouts. The builder takes `File...` and turns it into the `String[]` of `getPath()` values that `setAttachments` already receives. For `mail(subject, first, second)` that gives the same two-element array in the same order as the present `new String[] {first.getPath(), second.getPath()}`.

I considered a builder that also takes the recipient, sender and body as parameters. No case varies them, so I leave them fixed and keep the signature to what actually changes between cases: the subject and the attachments. I also considered a helper that asserts a whole message at once. That would hide which part is being checked and make the order test read worse than two direct `assertAttachment` calls with indices 1 and 2.

The existing test keeps every assertion. It still checks one received message, the non-ASCII subject "Kassenbericht für März – 東京", the recipient string "manager@example.com", three parts, the body at index 0, report.txt with the text bytes at index 1 and data.bin with the binary bytes at index 2. Only the way these are reached changes. The length check now sits inside the helper that returns the message, still with its "Exactly one message must arrive" comment. The comment on the subject's mix of scripts stays beside the call that passes it.

The new case sends `mail("Store 42 report", second, first)`. The attachment array is then data.bin's path, then report.txt's. It expects one message with subject "Store 42 report" and three parts, with `BODY` at index 0, data.bin with the 7 binary bytes at index 1 and report.txt with the 23 text bytes at index 2. Under the size-ordering sender imagined above, index 1 would hold report.txt and the new case would fail on the file name. Under a sender that keeps the given order, both cases pass. The ASCII subject also exercises the plain header path next to the encoded one, though the test only asserts that it comes back equal.

Each test method gets its own `GreenMailRule` server and `TemporaryFolder`, since JUnit applies `@Rule` fields per test. So the second case's `receiveOne()` sees only its own message. Both tests can create files named report.txt and data.bin without clashing. The constants are shared mutable arrays, but nothing writes to them: `Files.write` and `assertArrayEquals` only read. This is safe in a test class.

One new import is needed, `java.io.IOException`, for the attachment helper, which calls `newFile` and `Files.write`. The attachment assertion declares `throws Exception`, like the tests, because it calls `getFileName` and `getInputStream`. `BodyPart`, `MimeMessage` and `MimeMultipart` are already imported. The header comment at the top describes "the test" and what it compares. It has to say that there are now two tests, and what the second one checks.

@@ -1,9 +1,10 @@
 /*
  * Tests SendEmail by building an EmailInfo aimed at an in-process SMTP server on a loopback port.
  * The rule starts that server before the test, and port 0 with dynamicPort gives it a free port.
- * The attachments are first written into the temporary folder, then the mail is sent. The test
- * reads the single received message back from the server and compares its subject, recipient, body
- * and the exact bytes of both attachments.
+ * The attachments are first written into the temporary folder, then the mail is sent. Each test
+ * reads the single received message back from the server and compares its parts with what was
+ * sent: the first test checks the subject, recipient, body and the exact bytes of both attachments,
+ * the second sends the same attachments in reverse order and checks that they arrive in that order.
  */
 package oracle.retail.stores.utility;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,22 +40,83 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** text attachment; a text part travels in MIME canonical form, with CRLF line ends */
+    private static final byte[] TEXT = "Store 42 closed 12.50\r\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * binary attachment; these bytes include 0, 0xff, 0x80 and a bare CR LF, so they are not text
+     * and must survive the transfer unchanged
+     */
+    private static final byte[] BINARY = {0, 1, (byte)0xff, 0x7f, (byte)0x80, 13, 10};
+
+    /** body of every mail */
+    private static final String BODY = "Grüße aus der Filiale";
+
     /**
      * A mail with a non-ASCII subject and two attachments arrives whole.
      */
     @Test
     public void sendsSubjectBodyAndAttachments() throws Exception
     {
-        // A text part travels in MIME canonical form, with CRLF line ends.
-        byte[] text = "Store 42 closed 12.50\r\n".getBytes(StandardCharsets.UTF_8);
-        // These bytes include 0, 0xff, 0x80 and a bare CR LF, so they are not text and must
-        // survive the transfer unchanged.
-        byte[] binary = {0, 1, (byte)0xff, 0x7f, (byte)0x80, 13, 10};
-        File first = folder.newFile("report.txt");
-        File second = folder.newFile("data.bin");
-        Files.write(first.toPath(), text);
-        Files.write(second.toPath(), binary);
+        File first = attachment("report.txt", TEXT);
+        File second = attachment("data.bin", BINARY);
+        // The subject mixes accented Latin letters, an en dash and CJK characters, so it needs a
+        // non-ASCII header encoding.
+        SendEmail.send(mail("Kassenbericht für März – 東京", first, second));
 
+        MimeMessage message = receiveOne();
+        assertEquals("Kassenbericht für März – 東京", message.getSubject());
+        assertEquals("manager@example.com", message.getAllRecipients()[0].toString());
+        MimeMultipart parts = (MimeMultipart)message.getContent();
+        // There are three parts: the body first, then the attachments in the order they were
+        // given.
+        assertEquals(3, parts.getCount());
+        assertEquals(BODY, parts.getBodyPart(0).getContent());
+        // The text attachment must match byte for byte, including its CRLF line end.
+        assertAttachment(parts.getBodyPart(1), "report.txt", TEXT);
+        assertAttachment(parts.getBodyPart(2), "data.bin", BINARY);
+    }
+
+    /**
+     * Attachments given in reverse order arrive in that reverse order after the body.
+     */
+    @Test
+    public void keepsAttachmentOrder() throws Exception
+    {
+        File first = attachment("report.txt", TEXT);
+        File second = attachment("data.bin", BINARY);
+        SendEmail.send(mail("Store 42 report", second, first));
+
+        MimeMessage message = receiveOne();
+        assertEquals("Store 42 report", message.getSubject());
+        MimeMultipart parts = (MimeMultipart)message.getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals(BODY, parts.getBodyPart(0).getContent());
+        assertAttachment(parts.getBodyPart(1), "data.bin", BINARY);
+        assertAttachment(parts.getBodyPart(2), "report.txt", TEXT);
+    }
+
+    /**
+     * Writes an attachment with the given name and content into the temporary folder.
+     */
+    private File attachment(String name, byte[] content) throws IOException
+    {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Builds a mail to the manager through the rule's server, with the given subject, the fixed
+     * body and the attachments in the given order.
+     */
+    private EmailInfo mail(String subject, File... attachments)
+    {
+        String[] paths = new String[attachments.length];
+        for (int i = 0; i < attachments.length; i++)
+        {
+            paths[i] = attachments[i].getPath();
+        }
         EmailInfo info = new EmailInfo();
         info.setMailServer("127.0.0.1");
         // The port is known only once the rule has started the server.
@@ -63,29 +126,29 @@
         info.setMailServerTimeout(5000);
         info.setFrom("store@example.com");
         info.setTo("manager@example.com");
-        // The subject mixes accented Latin letters, an en dash and CJK characters, so it needs a
-        // non-ASCII header encoding.
-        info.setSubject("Kassenbericht für März – 東京");
-        info.setMessage("Grüße aus der Filiale");
-        info.setAttachments(new String[] {first.getPath(), second.getPath()});
-        SendEmail.send(info);
+        info.setSubject(subject);
+        info.setMessage(BODY);
+        info.setAttachments(paths);
+        return info;
+    }
 
+    /**
+     * Returns the only message the server received.
+     */
+    private MimeMessage receiveOne()
+    {
         MimeMessage[] received = server.getReceivedMessages();
         // Exactly one message must arrive.
         assertEquals(1, received.length);
-        assertEquals("Kassenbericht für März – 東京", received[0].getSubject());
-        assertEquals("manager@example.com", received[0].getAllRecipients()[0].toString());
-        MimeMultipart parts = (MimeMultipart)received[0].getContent();
-        // There are three parts: the body first, then the attachments in the order they were
-        // given.
-        assertEquals(3, parts.getCount());
-        assertEquals("Grüße aus der Filiale", parts.getBodyPart(0).getContent());
-        BodyPart part = parts.getBodyPart(1);
-        assertEquals("report.txt", part.getFileName());
-        // The text attachment must match byte for byte, including its CRLF line end.
-        assertArrayEquals(text, part.getInputStream().readAllBytes());
-        part = parts.getBodyPart(2);
-        assertEquals("data.bin", part.getFileName());
-        assertArrayEquals(binary, part.getInputStream().readAllBytes());
+        return received[0];
+    }
+
+    /**
+     * Checks the file name and the exact bytes of an attachment.
+     */
+    private static void assertAttachment(BodyPart part, String name, byte[] content) throws Exception
+    {
+        assertEquals(name, part.getFileName());
+        assertArrayEquals(content, part.getInputStream().readAllBytes());
     }
 }
